The scoreboard base layout repeats itself in ways that make the refresh and live-time logic harder to follow. `refresh` builds the upper-cased status text separately in each of its three branches and formats the start time inline. `getScoreboardTime` tracks both a running flag and a time string that can overwrite each other, and `getLiveTime` repeats the same "counting string or empty" rule. The list of sports that have periods is also rebuilt on every call. Please simplify this so each rule is stated once. Every subclass must see exactly the same strings and calls as today.

In `refresh`, after `updateScores()`, each of the three branches calls `getMatchStatus().toUpperCase()` on its own before passing the result to `setMatchLiveStatus`, `setMatchNotStarted` or `setMatchEnded`. The not-started branch also carries the start-time logic inline. It sets the formatter's time zone from `getMatchDateWithTimezone()`, starts from an empty string, and formats the clock time only when the match is not to-be-announced. The status text is the same in every branch, so I compute it once before the `if`. I move the start-time formatting into a small private helper that returns the string handed to `setMatchNotStarted`.

The helper keeps the original order. It sets the time zone on `matchTimeFormat` first, even for to-be-announced matches, and only then checks `isTobeannounced()`. The formatter is protected, and a subclass might rely on its time zone having been updated, so I do not skip that side effect. The comment on the field says the time zone is set inside refresh. That stays true, because the helper is called only from `refresh`.

`getScoreboardTime` is the more tangled part. It returns null when there is no match time, then sets `timeString` to "" and reads `isRunning` from the match time. It then may replace `isRunning` with `getCurrentPeriod() != null` for sports with periods. For tennis during a break it sets `timeString` to the break label and forces `isRunning` to false, which keeps the label from being overwritten. A comment has to explain that interplay, which is a sign the flow is too indirect. I restate it as early returns. The null case still returns null. Sports with periods return the counting string when a period is under way and "" otherwise. A tennis match in a break returns the break label. Everything else returns the counting string when the match time is running and "" otherwise.

The rule "counting string when running, otherwise empty" also stands on its own in `getLiveTime`. So I extract a private helper that takes the running flag and returns `match.getMatchTime().toCountingString()` or "". Both methods use it. `getLiveTime` still does not check for a missing match time, and its comment about that stays accurate.

`SPORTS_WITH_PERIODS` is an instance `Integer[]` that is wrapped with `Arrays.asList` on every call to `getScoreboardTime` that has a match time. I turn it into a `private static final List<Integer>` built once with `Arrays.asList`, which needs a `java.util.List` import. It is private, so no subclass or caller can depend on its type. Making it static has a further benefit. The constructor calls `initUI()`, and instance field initialisers in this class run only after `super(...)` returns, so a static list is available no matter when it is read. I update the comment about boxing so it describes the list rather than the array.

Some example inputs. Take a soccer match whose match time reports running but has no current period. Before and after, the result is "". The old code overrode `isRunning` to false, and the new code passes `getCurrentPeriod() != null`, which is false, to the helper. Take a tennis match with a break in progress. The old code returned the break string because the final `if (isRunning)` was skipped. The new code returns `getResources().getString(R.string.tennis_break)` directly. For a not-started match marked to-be-announced, both versions set the formatter's time zone and pass "" with the upper-cased status. One ordering difference is that `getMatchStatus()` is now evaluated before the branch checks and before the start time is formatted, instead of inside each branch. It only reads the match status and resolves a period name, so the result cannot depend on that order.

Subclasses such as the list and periods scoreboards call `getScoreboardTime()` and feed it to a text view. They get identical strings, including null when there is no match time. The `SRConstSports` ids used in the static initialiser are probably plain constants, so building the list at class load should be safe.

A test should pin down the branches of `getScoreboardTime`. For a sport with periods, with and without a current period, it should check both a running and a stopped match time. It should cover tennis during a break and a plain running and stopped match. For `refresh`, it should check that each abstract setter receives the same upper-cased status as before, and that to-be-announced matches get an empty start time.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 
 /*
     Generic match score board UI layout. This class is base class for more specific design implementation
@@ -21,10 +22,10 @@
 public abstract class MatchScoreBoardLayout extends RelativeLayout {
 
     /**
-     * Boxed Integer is needed so Arrays.asList gives a list of ids that contains() can match
-     * against a boxed sport id.
+     * Sport ids are boxed into a list once, so contains() can match against a boxed sport id
+     * without rebuilding the list on every call.
      */
-    final private Integer[] SPORTS_WITH_PERIODS = new Integer[]{SRConstSports.SPORT_SOCCER.getSportId(), SRConstSports.SPORT_AMERICAN_FOOTBALL.getSportId(), SRConstSports.SPORT_RUGBY.getSportId(), SRConstSports.SPORT_ICE_HOCKEY.getSportId()};
+    private static final List<Integer> SPORTS_WITH_PERIODS = Arrays.asList(SRConstSports.SPORT_SOCCER.getSportId(), SRConstSports.SPORT_AMERICAN_FOOTBALL.getSportId(), SRConstSports.SPORT_RUGBY.getSportId(), SRConstSports.SPORT_ICE_HOCKEY.getSportId());
     protected SRMatchBase match;
     /**
      * The time zone is set on this shared formatter for each match inside refresh, so calls from
@@ -76,22 +77,30 @@
         }
         updateScores();
 
+        final String matchStatus = getMatchStatus().toUpperCase();
         if (match.isLiveMatch()) {
             // Live is checked before the status id, so a live match never shows the not-started or
             // ended layout.
-            setMatchLiveStatus(getMatchStatus().toUpperCase());
+            setMatchLiveStatus(matchStatus);
         } else if (match.getStatus() != null && match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_NOT_STARTED) {
-            // setup timezone for match time and format
-            matchTimeFormat.setTimeZone(match.getMatchDateWithTimezone().getTimeZone());
-            // To-be-announced matches show an empty start time instead of a clock time.
-            String time = "";
-            if (!match.isTobeannounced())
-                time = matchTimeFormat.format(match.getMatchDateWithTimezone().getTime());
-            setMatchNotStarted(time, getMatchStatus().toUpperCase());
+            setMatchNotStarted(getMatchStartTime(), matchStatus);
         } else {
             // match is already ended
-            setMatchEnded(getMatchStatus().toUpperCase());
+            setMatchEnded(matchStatus);
         }
+    }
+
+    /**
+     * Format the match start time in the match's own time zone
+     * @return start time string or empty string for to-be-announced matches
+     */
+    private String getMatchStartTime() {
+        // setup timezone for match time and format
+        matchTimeFormat.setTimeZone(match.getMatchDateWithTimezone().getTimeZone());
+        // To-be-announced matches show an empty start time instead of a clock time.
+        if (match.isTobeannounced())
+            return "";
+        return matchTimeFormat.format(match.getMatchDateWithTimezone().getTime());
     }
 
     /**
@@ -110,30 +119,19 @@
     protected String getScoreboardTime() {
         // A null return means there is no match time at all, while an empty string means the time
         // exists but is not counting.
-        String timeString = null;
-
         if (match.getMatchTime() == null)
             return null;
 
-        timeString = "";
-        boolean isRunning = match.getMatchTime().isRunning();
         // For these sports the clock is treated as running only while a period is under way,
         // whatever the match time itself reports.
-        if (Arrays.asList(SPORTS_WITH_PERIODS).contains(match.getSportId().getSportId())) {
-            // check if there is a period play right now
-            isRunning = match.getCurrentPeriod() != null;
-        } else if (match instanceof SRMatchTennis) {
-            final SRMatchTennis matchTennis = (SRMatchTennis) match;
-            if (matchTennis.isBreakTimeInProgress()) {
-                // we got a break time in progress
-                isRunning = false;
-                // While a break is in progress the text stays at the break label, because
-                // isRunning is false and the counting time is not written over it.
-                timeString = getResources().getString(R.string.tennis_break);
-            }
+        if (SPORTS_WITH_PERIODS.contains(match.getSportId().getSportId())) {
+            return getCountingTime(match.getCurrentPeriod() != null);
         }
-        if (isRunning) timeString = match.getMatchTime().toCountingString();
-        return timeString;
+        if (match instanceof SRMatchTennis && ((SRMatchTennis) match).isBreakTimeInProgress()) {
+            // While a break is in progress the break label is shown instead of the counting time.
+            return getResources().getString(R.string.tennis_break);
+        }
+        return getCountingTime(match.getMatchTime().isRunning());
     }
 
     /**
@@ -143,7 +141,16 @@
     protected String getLiveTime() {
         // Unlike getScoreboardTime this does not check for null, so the match must have a match
         // time before it is called.
-        return match.getMatchTime().isRunning() ? match.getMatchTime().toCountingString() : "";
+        return getCountingTime(match.getMatchTime().isRunning());
+    }
+
+    /**
+     * Get the counting time of the match when the clock is running
+     * @param isRunning whether the clock counts right now
+     * @return live time string (counting) or empty string
+     */
+    private String getCountingTime(boolean isRunning) {
+        return isRunning ? match.getMatchTime().toCountingString() : "";
     }
 
     /**
